The reward dialog tests only follow the user who doubles the award. Nothing covers the user who waits out the countdown and closes the dialog, so a close that doubled the coins would go unnoticed. The countdown itself is checked only at its first number and at its end. The sign-in test also passes if the doubled dialog never opens, because it then looks at the first dialog again. Cover closing without doubling, including the server balance, pin the whole countdown, and make the sign-in test prove that two separate dialogs each get an ad.

The reward test follows one route: the dialog opens, the countdown runs, the double button is tapped, and the server is asked for its balance at the very end, where it must be 100. The other ordinary route, where the user waits and then closes the dialog, is never taken. That route also decides how many coins the user keeps, so it deserves the same end-to-end check against the server.

A single balance check at the end has a further weakness. It shows that the total is 100 after doubling, but not how the total got there. If the server were credited with 100 as soon as the dialog opened, and the doubling step then credited nothing, the present test would still read 100 and pass. Asking for the balance while the first dialog is up, and expecting 50 there, separates the single award from the doubling.

The countdown check is thin in a similar way. The test reads "3", moves the looper clock by 4 seconds in one jump, and then requires the close button to be visible. The comment promises 3, 2, 1 and then the button, but only the "3" and the button are verified. A label that stays on "3" until the button appears passes today. So does a close button that is visible from the first moment, which would make the countdown pointless.

The sign-in test has a quieter hole. After `showSignInDouble` it takes `ShadowDialog.getLatestDialog()` as `doubled` and waits for one child in its ad layout. If the call showed nothing, the latest dialog would still be `signIn`, whose layout has already reached a `childCount` of 1. The wait would end immediately and the test would pass without any doubled dialog. The test has to establish that `doubled` is a different object before its ad means anything.

The close route needs the same preparation as the doubling route: a logged-in phone, an initialised ad layer, an activity, and a bubble reward dialog that is up. Copying all of that into a second test would leave two long blocks to keep in step. I therefore turn the opening part of the existing test into `showBubbleReward`, which takes the phone and returns the dialog. The preparation keeps its present order, so the doubling test still starts from the same state.

I considered a method that runs before every test, but the sign-in test does not use the `StandIn` login at all, so it would start a backend and log in for nothing. It would also have to fix one phone for all tests. A helper with a phone parameter lets each reward test use its own account: "13800000002" stays with the doubling test and "13800000003" goes to the closing test. Separate accounts matter because both tests compare absolute balances, and coins left from one must not count in the other.

The callback records its events in `calls`, which is a local of the test today. Since the callback object is now created inside the helper, the list becomes a property of the test class. JUnit creates a new instance for each test method, so every test still begins with an empty list, and the doubling test can go on reading what was recorded. The balance query is now needed in several spots, so it gets a small helper, `serverCoins`, that makes the same `getUserInfo` call.

For the countdown I keep the total of 4 seconds but walk it in 40 steps of 100 ms. Before each step, `runCountdown` reads the label, and it stores the text only while the close button is not visible and only when the text differs from the last one stored. I prefer this to jumping a full second and expecting an exact number, because the comment says only that the button comes some 3 seconds after the window is up. Sampling finely checks the order of the numbers without tying the test to the exact moment of each tick.

Take a dialog whose label stays at "3" and whose close button appears after 3 seconds. Under the present lines "3" matches, the jump of 4 seconds reveals the button, and the test is green. Under the new lines `runCountdown` returns a list holding only "3", which does not equal "3", "2", "1", so the test fails. If the button is visible from the start, the list is empty and the test fails as well. A correct dialog gives all three texts in order.

The closing test waits for the countdown, taps `id_dialog_datecoins_close` and waits until `normal.isShowing` is false. With a correct dialog the server then holds 50. If the close button wrongly started the doubling, the balance could become 100, or a second dialog could replace the first. Both assertions are needed, because a doubled dialog could appear even when the server had not credited anything more.

Showing that something does not happen needs some care with time. Replies arrive on io threads, so asserting immediately after the dialog disappears could miss a late doubling. The closing test therefore sleeps and idles the looper 25 times, 20 ms each, which is half a second, before it checks the latest dialog and the balance. That cannot prove absence for every possible delay, but it gives a mistaken reply a fair chance to arrive while keeping the test short.

I do not assert which callback method the close button triggers. It is probably `adClose`, but that still has to be checked against the dialog itself, and the balance and the visible result are what this test is about. I also assume that `StandIn.start()` can be called once per test in the same run, which is probably so but should be confirmed when the class runs as a whole.

For the sign-in case, `assertNotSame(signIn, doubled)` closes the hole directly, and checking `doubled.isShowing` confirms that the new dialog is really up. I also keep the first dialog's ad view and compare it with the one in the doubled layout. If a single view were moved from one layout to the other, the doubled layout would still count one child, yet the two dialogs would not each have received an ad. The existing wait on `childCount` stays, so the stronger checks come on top of it.

@@ -2,14 +2,16 @@
  * Robolectric tests of AdDialog. The first logs a user in on the StandIn backend and shows the
  * reward dialog for the bubble award. It checks the texts, ad area and countdown, then taps the
  * double button, which plays the reward video and replaces the dialog with a doubled one; the
- * server balance must agree with the doubled amount. The second shows the sign-in dialog and then
- * its doubled version, and waits until each has one view in its ad layout. Replies arrive on io
- * threads, so every wait idles the main looper.
+ * server balance must agree with the doubled amount. The second closes the reward dialog instead,
+ * and the balance must stay at the single award. The third shows the sign-in dialog and then its
+ * doubled version, and waits until each, a dialog of its own, has one view in its ad layout.
+ * Replies arrive on io threads, so every wait idles the main looper.
  */
 package com.renlabex.cms.ad.dialog
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,8 @@
 import com.renlabex.cms.utils.SettingPreference
 import local.server.StandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,12 +62,33 @@
      */
     private fun text(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id)!!
 
-    @Test
-    fun rewardDialogThenRewardVideoThenTheDoubledDialog() {
+    /** What the reward dialog has told its callback so far, in order. */
+    private val calls = ArrayList<String>()
+
+    /** The available coins the server holds for the logged-in user. */
+    private fun serverCoins() = ApiClient.userApi.getUserInfo().blockingFirst().result!!.data!!.availCoins
+
+    /**
+     * Moves the clock 4 s in steps of 100 ms, past the 3-second countdown, and returns the texts
+     * the countdown went through before the close button appeared.
+     */
+    private fun runCountdown(dialog: Dialog): List<String> {
+        val countdown = dialog.findViewById<TextView>(R.id.id_dialog_date_coins_text)!!
+        val close = dialog.findViewById<View>(R.id.id_dialog_datecoins_close)!!
+        val seen = ArrayList<String>()
+        repeat(40) {
+            val shown = countdown.text.toString()
+            if (close.visibility != View.VISIBLE && shown != seen.lastOrNull()) seen.add(shown)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+        return seen
+    }
+
+    /** Logs the phone in on the StandIn backend and returns the bubble reward dialog once it is up. */
+    private fun showBubbleReward(phone: String): Dialog {
         val app = RuntimeEnvironment.getApplication()
         AppliContext.mAppContext = app
         val standIn = StandIn.start()
-        val phone = "13800000002"
         // The backend keeps the code it sent to each phone, so the login can use it.
         ApiClient.userApi.requestCode(phone).blockingFirst()
         val login = ApiClient.userApi.requestCodeLogin(phone, standIn.backend.codes[phone]!!).blockingFirst()
@@ -72,7 +97,6 @@
         // Gives the reward video slot a key for the double button to load.
         Constant.SdkKey.bubble_popup_video = "bubble-video"
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val calls = ArrayList<String>()
 
         AdDialog.showRewardDialog(activity, CoinEntity.REWARD_BUBBLES.toLong(), "bubble-1", object : AdDialogCallback {
             override fun adClose() { calls.add("close") }
@@ -81,7 +105,14 @@
         })
         // the slot's ad is fetched, the award recorded, then the reward dialog shows
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val normal = ShadowDialog.getLatestDialog()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun rewardDialogThenRewardVideoThenTheDoubledDialog() {
+        val normal = showBubbleReward("13800000002")
+        // Until the user doubles it, the server holds the single award.
+        assertEquals(50, serverCoins())
         assertEquals("恭喜获得50金币", text(R.id.id_dialog_datecoins_coin).text.toString())
         // The status line shows the coins and their cash value: 50 coins ≈ 0.005, and after
         // doubling 100 ≈ 0.01.
@@ -90,8 +121,8 @@
         assertEquals("金币翻倍", text(R.id.id_dialog_time_reward_double_btn).text.toString())
         // 3, 2, 1, then (some 3 s after the window is up) the close button
         assertEquals("3", text(R.id.id_dialog_date_coins_text).text.toString())
-        // Moving the clock 4 s runs past the 3-second countdown, so the close button must show.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        // The countdown has run out after these texts, so the close button must show.
+        assertEquals(listOf("3", "2", "1"), runCountdown(normal))
         assertEquals(View.VISIBLE, normal.findViewById<View>(R.id.id_dialog_datecoins_close)!!.visibility)
 
         // the button plays the reward video; when it closes the award is doubled
@@ -104,7 +135,24 @@
         assertEquals("100≈0.01元", text(R.id.id_dialog_datecoins_status).text.toString())
         assertEquals(View.GONE, text(R.id.id_dialog_time_reward_double_btn).visibility)
         // The server's available coins match the doubled dialog's 100.
-        assertEquals(100, ApiClient.userApi.getUserInfo().blockingFirst().result!!.data!!.availCoins)
+        assertEquals(100, serverCoins())
+    }
+
+    @Test
+    fun closingTheRewardDialogKeepsTheSingleAward() {
+        val normal = showBubbleReward("13800000003")
+        assertEquals(listOf("3", "2", "1"), runCountdown(normal))
+
+        normal.findViewById<View>(R.id.id_dialog_datecoins_close)!!.performClick()
+        waitFor { !normal.isShowing }
+        // Half a second in which a doubling started by mistake could still answer.
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // No doubled dialog has followed, and the server still holds the 50 coins.
+        assertSame(normal, ShadowDialog.getLatestDialog())
+        assertEquals(50, serverCoins())
     }
 
     @Test
@@ -123,9 +171,14 @@
         val signIn = ShadowDialog.getLatestDialog()
         // The dialog shows at once, and its ad view is added later, when the load answers.
         waitFor { signIn.findViewById<ViewGroup>(R.id.id_dialog_ad_layout).childCount == 1 }
+        val signInAd = signIn.findViewById<ViewGroup>(R.id.id_dialog_ad_layout).getChildAt(0)
         // The doubled dialog accepts a null listener.
         AdDialog.showSignInDouble(activity, gdt, award, null)
         val doubled = ShadowDialog.getLatestDialog()
+        // Were it still the first dialog, the wait below would pass on the first dialog's ad.
+        assertNotSame(signIn, doubled)
+        assertTrue(doubled.isShowing)
         waitFor { doubled.findViewById<ViewGroup>(R.id.id_dialog_ad_layout).childCount == 1 }
+        assertNotSame(signInAd, doubled.findViewById<ViewGroup>(R.id.id_dialog_ad_layout).getChildAt(0))
     }
 }
